CurrentPlayback always reports its engine as "exo". The name is a fixed piece of the string form and of the hash, so a playback running on any other engine is described wrongly, and two playbacks that differ only in engine cannot be told apart. Whoever creates a CurrentPlayback should be able to state the engine, and readers should be able to get it from the object like the other values. Equality, hash and string form should take it into account. Code that states no engine must keep compiling and keep getting "exo", with the same hash and text as today.

The engine is the one thing this value prints without holding it. The string form passes the literal ", eng=exo, reports=" to StringHelper.appendAll, and the hash adds the constant 100892, which its own comment explains as the hash of "exo". The constructor takes eight arguments and none of them is an engine, so a caller that plays through something else has no way to say so, and a diagnostic line built from this object names the wrong engine without any hint that it is a guess.

The gap goes beyond the text. Equality compares eight fields, and the engine is not among them because there is nothing to compare. If the same code on the same node is started in the same millisecond by two different engines, the two values are equal. Correcting only the printed name would leave that in place, so the engine has to become a real field that takes part in equality, hash and text together.

I want the engine as a ninth constructor argument, placed between code and reports. That is where the string form already prints it and where the hash already adds its constant, so the order stays consistent in all three. The existing eight-argument constructor stays and delegates with "exo", held in a public constant, DEFAULT_ENGINE. Code elsewhere already builds this class with no engine argument, so replacing the signature outright would break it. A setter is out of the question for an immutable value with final fields.

The hash needs no special case for the default. Working out "exo" by the String rule gives 101 * 961 + 120 * 31 + 111, which is 100892, exactly the number written there now. Replacing the constant with engine.hashCode() in the same position therefore leaves every hash of a default playback as it is. For an engine called "web" the term becomes 117588. That is 16696 more, and after the two remaining multiplications by 31 the final hash moves by 16044856, so two otherwise identical playbacks get different hashes.

The text behaves the same way. Take a playback with content type "live", code "A", reports true and startedAt 5. Today its string ends in "ct=live, code=A, eng=exo, reports=true, startedAt=5)", whatever engine is really running. Afterwards the eight-argument constructor still yields that ending, while stating "web" yields "ct=live, code=A, eng=web, reports=true, startedAt=5)". I keep the appendAll call with its five arguments, only shortening the last one to ", eng=", and append the engine and the ", reports=" label on the builder that follows. That way I rely on nothing new in the helper.

For null I follow nodeBase rather than contentType. An engine is always known, since the short constructor supplies one, so it is compared with plain equals, and the constructor comment says it must not be null. A null would surface as a NullPointerException in equals or hashCode, as a null nodeBase does in equals. The code field keeps its present mix: null-safe in equals, but dereferenced in hashCode. That is a separate question, and I leave it alone.

One neighbour deserves a look afterwards. NowPlayingReport is built by copying the eight existing values out of a playback, and the engine is not one of them. It probably carries an engine notion of its own or none at all; that still has to be checked before anyone expects a stated engine to survive that conversion. Nothing there breaks, because every field it reads keeps its name and type.

A test should pin the compatible side first: an eight-argument playback has engine "exo", equals a nine-argument one given "exo" with the same other values, and shares its hash and string. It should then build a pair differing only in engine, "exo" against "web", and check that they are unequal in both directions, that the hashes differ, and that the second string contains "eng=web". The comments that speak of eight fields and of a name no field stores become false, so they have to change along with the code.

@@ -1,23 +1,40 @@
 /*
- * Immutable value of eight playback fields with field-by-field equality, a matching hash, and a
- * string form that also prints a fixed engine name "exo" that no field stores.
+ * Immutable value of nine playback fields with field-by-field equality, a matching hash, and a
+ * string form. The engine is "exo" unless the creator of the value states another one.
  */
 package unnamed;
 
 public final class CurrentPlayback {
-    public final String nodeBase, contentType, code;
+    /** Engine name used when the creator of the value states none. */
+    public static final String DEFAULT_ENGINE = "exo";
+
+    public final String nodeBase, contentType, code, engine;
     public final int nodeId, hostIdx, channel;
     public final boolean reports;
     public final long startedAt;
 
+    /**
+     * Describes a playback that runs on the default engine.
+     */
     public CurrentPlayback(String nodeBase, int nodeId, int hostIdx, int channel,
                            String contentType, String code, boolean reports, long startedAt) {
+        this(nodeBase, nodeId, hostIdx, channel, contentType, code, DEFAULT_ENGINE, reports, startedAt);
+    }
+
+    /**
+     * Describes a playback that runs on the given engine. The engine name must not be null; it
+     * takes part in equality, in the hash and in the string form.
+     */
+    public CurrentPlayback(String nodeBase, int nodeId, int hostIdx, int channel,
+                           String contentType, String code, String engine,
+                           boolean reports, long startedAt) {
         this.nodeBase = nodeBase;
         this.nodeId = nodeId;
         this.hostIdx = hostIdx;
         this.channel = channel;
         this.contentType = contentType;
         this.code = code;
+        this.engine = engine;
         this.reports = reports;
         this.startedAt = startedAt;
     }
@@ -25,14 +42,14 @@
     @Override
     public final boolean equals(Object o) {
         // The same reference is equal at once; otherwise another CurrentPlayback must match on all
-        // eight fields, with contentType and code compared null-safely through ObjectChecks and
-        // nodeBase through equals, so nodeBase is expected non-null.
+        // nine fields, with contentType and code compared null-safely through ObjectChecks and
+        // nodeBase and engine through equals, so those two are expected non-null.
         if (this != o) {
             if (o instanceof CurrentPlayback) {
                 CurrentPlayback other = (CurrentPlayback) o;
                 if (nodeBase.equals(other.nodeBase) && nodeId == other.nodeId && hostIdx == other.hostIdx
                         && channel == other.channel && ObjectChecks.areEqual(contentType, other.contentType)
-                        && ObjectChecks.areEqual(code, other.code)
+                        && ObjectChecks.areEqual(code, other.code) && engine.equals(other.engine)
                         && reports == other.reports && startedAt == other.startedAt) {
                     return true;
                 }
@@ -47,8 +64,8 @@
         // Fields are chained with the standard 31 multiplier in declaration order, and
         // HashHelper.mix folds in contentType.
         int hash = HashHelper.mix((((nodeBase.hashCode() * 31 + nodeId) * 31 + hostIdx) * 31 + channel) * 31, 31, contentType);
-        // 100892 is the hash of the fixed engine name "exo"
-        int combined = (((code.hashCode() + hash) * 31 + 100892) * 31 + (reports ? 1231 : 1237)) * 31;
+        // engine is folded in between code and reports, the same place it has in the string form
+        int combined = (((code.hashCode() + hash) * 31 + engine.hashCode()) * 31 + (reports ? 1231 : 1237)) * 31;
         long started = this.startedAt;
         // Folding the high 32 bits onto the low ones matches Long.hashCode for startedAt.
         return combined + (int) (started >>> 32 ^ started);
@@ -65,7 +82,9 @@
         builder.append(", ch=");
         builder.append(channel);
         builder.append(", ct=");
-        StringHelper.appendAll(builder, contentType, ", code=", code, ", eng=exo, reports=");
+        StringHelper.appendAll(builder, contentType, ", code=", code, ", eng=");
+        builder.append(engine);
+        builder.append(", reports=");
         return builder.append(reports).append(", startedAt=").append(startedAt).append(")").toString();
     }
 }
